LayoutDelegateV2 handles only the first configuration and the first column change correctly. Calling setLayoutConfig again leaves the earlier divider decoration and scroll listener on the RecyclerView, so both take effect twice. Once a grid model has changed the column count, a later list asking for the configured count is ignored, and repeating the current count rebuilds the grid and loses the scroll position. After any sequence of calls, there should be one divider decoration and one scroll listener, and the grid should match the last requested count. Requests for the current count should leave it untouched.

The delegate is written as if setLayoutConfig ran once and the column count changed at most once. Neither is enforced. setLayoutConfig is an override that any holder of the delegate can call again, and addAdapters can receive many lists, each of which may ask for its own column count. I want the delegate to end up in the right state whatever the sequence of calls.

The first problem is in setLayoutConfig. Each call adds a fresh DividerItemDecoration through addItemDecoration and then calls installScrollListener, which registers a new anonymous OnScrollListener. Nothing keeps a reference to either object, so nothing can take them off again. RecyclerView sums the offsets of every registered decoration, so after two calls an item gets insets from both. The older decoration also still holds the adapter from the first call, which is no longer the one in use, so whatever it derives from that adapter is probably wrong. The listener's gap check likewise runs twice for each scroll callback.

The second problem is in updateSpanCount. It compares the requested count with layoutConfig?.columnCount, but that value says what the grid started with, not what it has now. Suppose the config has a columnCount of 2 and three lists arrive whose first grid models ask for 3, 3 and 2. Today the first list installs a StaggeredGridLayoutManager with 3 columns. The second list installs another one with 3 columns, because 3 still differs from 2. The third list returns early because 2 equals the config, so the grid stays at 3 columns although 2 were requested.

The needless rebuild for the second list matters too. A new layout manager carries no scroll position, so the list jumps back to the start and any running scroll stops. A request for the configured count on an untouched grid does not do this, so the present behaviour is also inconsistent. With the new comparison the same three lists give 3, no change, and then 2.

The right thing to compare with is the span count of the manager that the delegate installed last. The staggeredLayoutManager field already exists for that manager, but updateSpanCount bypasses it and assigns straight to recyclerView.layoutManager. I store the new manager in the field first and then hand it to the view, so that spanCount on the field is always the last value applied. I could read the span from recyclerView.layoutManager instead, but then a manager set by other code would be replaced even when the configured count is requested, which today's check does not do. The field keeps the decision within the delegate's own state.

Simply dropping the config from the comparison would break one case. setLayoutConfig raises a columnCount of 0 or 1 to a span of 2, so with a columnCount of 1 the grid has 2 columns, and a model asking for 1 currently changes nothing. A bare comparison of 1 with the current span of 2 would collapse that grid to a single column. I therefore treat a request equal to the config's columnCount as a request for the configured grid, with the same minimum of 2. With a columnCount of 1 and requests for 4 and then 1, the present code stays at 4 columns, while the new code goes to 4 and then back to 2. A request for 1 straight after configuration still leaves the 2 columns alone.

That rule is now needed in two places, so I move the minimum into a small private function, configuredSpan, which both setLayoutConfig and updateSpanCount call. If the expression were written out twice, the two copies could drift apart, and the grid would no longer return to the span it started with. A request that differs from the config's columnCount is taken literally, as it is today.

For the decoration and the listener I keep a reference to each and remove the earlier one before adding its successor. A flag that installs them only once would be shorter, but it fails for the decoration, because a new LayoutAdapterV2 is created on each call and the decoration must be built with that adapter. For the listener, a flag would go wrong if recyclerView, which is a var, were pointed at another view before the second call: the new view would never get a listener. Removing an object that is not registered on a view is harmless, so removing and adding works there as well, although the old view would keep its own objects.

Some things stay deliberately as they are. A repeated setLayoutConfig still starts with an empty LayoutAdapterV2, so callers still have to supply their lists again. A change of column count still installs a plain StaggeredGridLayoutManager, while setLayoutConfig uses SafeStaggerGridLayoutManager. A list without a grid model, or one with a count of zero or less, still leaves the manager alone. LegoRecyclerView creates the delegate with LayoutDelegateV2(this) for the STAGGER_RV engine, and that constructor does not change.

The comments need to follow the code. The one in updateSpanCount says that a count equal to the config's columnCount is skipped, which will no longer be true once the grid has moved away from that count. The file's opening comment should say what a second setLayoutConfig does and should describe the column change in terms of the grid's present count.

Tests should pin down the sequences rather than single calls. After two setLayoutConfig calls on a fresh RecyclerView, itemDecorationCount should be 1. For a columnCount of 2, requests for 3, 3 and 2 should end with a spanCount of 2, and the layout manager instance should be the same before and after the second request. For a columnCount of 1, a request for 1 should keep the span at 2, and requests for 4 and then 1 should return it to 2. The single listener is harder to observe from outside, so a test for it probably needs a RecyclerView subclass that counts registrations and removals.

@@ -3,8 +3,10 @@
  * because it creates the layout manager, the LayoutAdapterV2, the divider decoration and the
  * scroll listener. Until then the adapter field is null and every adapter call does nothing. Later
  * calls pass lists of LayoutViewAdapter to that adapter, and addAdapters may swap in a new layout
- * manager when the first grid model asks for another column count. The scroll listener uses
- * reflection to have the staggered manager check for gaps.
+ * manager when the first grid model asks for a column count that the grid does not have at the
+ * moment. setLayoutConfig may run again: it then starts over with an empty adapter, and the
+ * divider decoration and the scroll listener of the earlier run are replaced, not added to.
+ * The scroll listener uses reflection to have the staggered manager check for gaps.
  */
 package com.cytavel.library.lego.engine.v2
 
@@ -29,6 +31,10 @@
 
     private var layoutConfig: LayoutConfig? = null
 
+    // Kept so that a repeated setLayoutConfig can take them off the RecyclerView again.
+    private var dividerDecoration: RecyclerView.ItemDecoration? = null
+    private var scrollListener: RecyclerView.OnScrollListener? = null
+
     private var checkForGapsMethod: Method? = null
     private var markItemDecorInsetsDirtyMethod: Method? = null
 
@@ -39,7 +45,9 @@
             markItemDecorInsetsDirtyMethod = RecyclerView::class.java.getDeclaredMethod("markItemDecorInsetsDirty").apply { isAccessible = true }
         } catch (_: Throwable) {
         }
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // A listener from an earlier setLayoutConfig would check for gaps a second time.
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 try {
@@ -54,17 +62,34 @@
                 } catch (_: Throwable) {
                 }
             }
-        })
+        }
+        scrollListener = listener
+        recyclerView.addOnScrollListener(listener)
     }
 
     private fun updateSpanCount(list: List<LayoutViewAdapter>) {
         // The column count is read from rightMargin of the first grid model. If there is no grid
-        // model or the count is zero or less, the layout manager stays as it is, and a count equal
-        // to the config's columnCount is skipped too.
+        // model or the count is zero or less, the layout manager stays as it is.
         val columnCount = list.firstOrNull { it.layoutModel.isGrid() }?.layoutModel?.rightMargin ?: 0
         if (columnCount <= 0) return
-        if (columnCount == layoutConfig?.columnCount) return
-        recyclerView.layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+        // A count equal to the config's columnCount asks for the configured grid, so it gets the
+        // same minimum as in setLayoutConfig. Any other count is taken as it is.
+        val config = layoutConfig
+        val span = if (config != null && columnCount == config.columnCount) {
+            configuredSpan(config)
+        } else {
+            columnCount
+        }
+        // Compare with the manager installed last, not with the config: an earlier list may have
+        // changed the span. An equal span keeps the manager and with it the scroll position.
+        if (span == staggeredLayoutManager?.spanCount) return
+        staggeredLayoutManager = StaggeredGridLayoutManager(span, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.layoutManager = staggeredLayoutManager
+    }
+
+    private fun configuredSpan(config: LayoutConfig): Int {
+        // The span count is at least 2: a columnCount of 0 or 1 gives 2, and 3 gives 3.
+        return if (config.columnCount >= 2) config.columnCount else 2
     }
 
     private fun isEnabled(): Boolean {
@@ -81,14 +106,17 @@
 
     override fun setLayoutConfig(config: LayoutConfig) {
         layoutConfig = config
-        // The span count is at least 2: a columnCount of 0 or 1 gives 2, and 3 gives 3.
-        val span = if (config.columnCount >= 2) config.columnCount else 2
-        staggeredLayoutManager = SafeStaggerGridLayoutManager(span, StaggeredGridLayoutManager.VERTICAL)
+        staggeredLayoutManager = SafeStaggerGridLayoutManager(configuredSpan(config), StaggeredGridLayoutManager.VERTICAL)
         recyclerView.layoutManager = staggeredLayoutManager
         adapter = LayoutAdapterV2(ArrayList(), config).also {
             recyclerView.adapter = it
         }
-        recyclerView.addItemDecoration(DividerItemDecoration(adapter))
+        // The decoration of an earlier run holds the old adapter, and its insets would be added
+        // to those of the new one.
+        dividerDecoration?.let { recyclerView.removeItemDecoration(it) }
+        dividerDecoration = DividerItemDecoration(adapter).also {
+            recyclerView.addItemDecoration(it)
+        }
         installScrollListener()
     }
 
